Page offsets go into the stored index as soon as they are set, while the header with the covered size is only written on save. If the process dies between two saves, the index on disk can point pages at data its own header does not cover. Migration has a related gap: the old index file is deleted before the migrated header has been saved. We want the stored index to stay as of the last save until the next one, and the legacy file kept until its replacement is saved. Lookups must still see new offsets immediately.

The index keeps two things that only make sense together: a map from page number to offset, and a header whose size says how much is covered. Today they travel on different schedules. setPageOffset calls pageTable.put straight away, while the header bytes only go out in save, through pageTable.save(header.toBytes(), needSync). Between two saves the map can therefore be ahead of the header stored beside it.

Take page 7, saved at offset 4096 with a size of 8192. The page is then rewritten and setPageOffset(7, 8192) is called. Under the present lines the map already holds 7 at 8192 while the stored header still says 8192 bytes are covered, so the entry points at the very end of the covered range. If the process dies there and the put has reached the file, which is probably the case for a file-backed map, the old good offset 4096 is gone. Whatever is later stored at 8192 would then be read as page 7.

With the new lines the same call leaves pageTable alone and remembers 7 at 8192 in memory. getPageOffset(7) returns 8192 at once, just as it does now. The table itself keeps 4096 until save runs, so a process that dies before that comes back with page 7 at 4096 under a header of 8192, which is a consistent pair. What is lost is the unsaved rewrite, and the header never claimed that anyway.

Migration has the same mismatch in a worse form. After the legacy entries are copied, header is taken over from the old index in memory only, and then pi.deleteFile() runs. Nothing in that sequence stores the header. If the legacy index holds three entries and a size of 20000, a crash right after the deletion leaves a new index whose stored header does not say 20000, and no legacy file to copy from again. The class comment states that an unreadable header gets the map recreated empty, so the three entries could vanish altogether.

The cure for migration is ordering: take over the header, save it with needSync set to true, and only then delete the legacy file. I pass header.size back into save, so the value stays what the legacy index reported. If that save fails, the exception leaves through the existing catch before the deletion is reached, and the legacy file is still there for the next attempt.

For ordinary writes I considered calling save from setPageOffset, so that header and entry always move together. That does not work, because setPageOffset is not told the new size, and it would turn every page write into a header write. Checking offsets against header.size when the index is opened is no better: it could spot a bad entry, but the previous offset has already been overwritten, so the page is lost either way. Holding offsets back is the only one of these that preserves the old value.

The held offsets live in a plain HashMap from java.util. It boxes its keys and values, which is a cost, but the map only contains pages touched since the last save, and a page set many times takes one entry. Memory now grows with the distance between saves. I accept that, because writing early once some limit is hit would bring back exactly the mismatch I am removing. It still has to be checked that callers save regularly and before shutting down.

Migration is the one place where holding back would hurt. MigrateProcedure2 copies each entry by calling setPageOffset, so a large legacy index would be boxed into memory in full. It would also gain nothing there: the legacy file still has every entry, and the stored header is not yet the migrated one, so a copy that is cut short is simply done again over the same pages. I therefore let the copy write straight into pageTable, controlled by a field that is set only around forEachEntry and reset in a finally block. A failing put also still surfaces during the copy, as it does now.

In save the order matters. The held offsets go into pageTable first, then the header is saved, and only after that are they forgotten. If a put or the header write throws, they remain in memory, so lookups stay right and a second save writes all of them again. Repeating a put with the same page and offset is harmless. An offset set after the failure simply replaces the held one.

This does not make save itself atomic. A crash between the first put and the end of pageTable.save can still leave new offsets under the old header. Closing that fully would need a journal or a second copy of the file, and so a different stored layout, which I do not want to touch. What changes is the exposure: it shrinks from the whole stretch between two saves to the duration of one save.

Two other methods have to know about the held offsets. clear replaces the table with an empty one, so it must drop them as well; otherwise a page set just before clearing would still be found, and would be written into the fresh table by the next save. deleteFile drops them for the same reason, since a deleted index should not keep answering from memory. Both do this before touching the file.

For callers, the signatures remain as they are, including the throws clause on setPageOffset, and JournalStore can go on constructing the index with a file and 10000. The visible difference is timing: outside migration, an I/O failure while storing an offset now appears from save instead of from setPageOffset. Opening a directory with legacy entries also does one synced save. The index uses no locking in the methods I touch, and a HashMap needs writers kept apart from readers, so the callers probably already serialise access, but that is worth confirming.

Tests should pin the pairing down. Save page 7 at 4096 with size 8192, set it to 8192, check that the lookup gives 8192, then open a second index on a copy of the directory and expect 4096. After another save, a fresh copy should give 8192. Setting an offset and then clearing should yield -1. For migration, a directory with legacy entries should, straight after construction and without any further save, reopen with the same offsets and header size, and the legacy file should be gone.

@@ -2,7 +2,11 @@
  * Maps page numbers to long offsets in a PersistentTIntLongHashMap stored as pindex in the blob
  * directory, keeping the IndexHeader as bytes inside that map. An unreadable stored header makes
  * the map get deleted and recreated empty. A header size of 0 makes the entries of a legacy
- * FileIndex2 in the same directory get copied in, after which that legacy file is deleted.
+ * FileIndex2 in the same directory get copied in and saved, after which that legacy file is
+ * deleted.
+ *
+ * Offsets set between two saves are held in memory and reach the map only in save, together with
+ * the header that covers them. Until then the stored index stays as the last save left it.
  */
 package app.ui;
 
@@ -10,11 +14,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PersistentIndex2 implements PageIndex {
   private PersistentTIntLongHashMap  pageTable;
   private IndexHeader         header;
   private File                file;
+
+  // Offsets set since the last successful save. They take precedence over pageTable, which still
+  // holds the offsets that belong to the stored header.
+  private final Map<Integer, Long> unsavedOffsets = new HashMap<>();
+
+  // True only while legacy entries are being copied, when offsets go straight to pageTable.
+  private boolean             migrating;
 
   public PersistentIndex2(File blobDir, int expectedSize) throws FileStorageException {
     try {
@@ -37,6 +50,8 @@
 
   public void clear() {
     header = new IndexHeader();
+    // Otherwise the next save would write offsets from before the clear into the fresh map.
+    unsavedOffsets.clear();
     try {
       pageTable.deleteFile();
       pageTable = new PersistentTIntLongHashMap(file, 10_000);
@@ -48,12 +63,17 @@
   private void migrateFrom(File blobDir) {
     try {
       FileIndex2 pi = new FileIndex2(blobDir);
-      // With no legacy entries, the copy and header takeover are skipped, but deleteFile still
-      // runs; it does nothing when the index file is absent.
+      // With no legacy entries, the copy, header takeover and save are skipped, but deleteFile
+      // still runs; it does nothing when the index file is absent.
       if (pi.getSize() > 0) {
         FileStorageException[] errors = new FileStorageException[1];
 
-        pi.forEachEntry(new MigrateProcedure2(this, pi, errors));
+        migrating = true;
+        try {
+          pi.forEachEntry(new MigrateProcedure2(this, pi, errors));
+        } finally {
+          migrating = false;
+        }
         if (errors[0] != null) {
           // MigrateProcedure2 sets errors[0] when a copy fails, which also stops the iteration
           // early.
@@ -61,6 +81,10 @@
         }
 
         header = pi.getHeader();
+        // The legacy file is the only complete copy until the new index is safely stored, so
+        // this has to be synced before the deletion below. If it fails, the legacy file stays
+        // and the next start migrates again.
+        save(header.size, true);
       }
       pi.deleteFile();
     } catch (Throwable t) {
@@ -73,6 +97,12 @@
   }
 
   public long getPageOffset(int pageNo) throws FileStorageException {
+    // pageTable may be missing this page or still hold its offset as of the last save.
+    Long unsaved = unsavedOffsets.get(pageNo);
+    if (unsaved != null) {
+      return unsaved;
+    }
+
     try {
       if (!pageTable.contains(pageNo)) {
         // -1 marks an absent page. setPageOffset asserts that offsets are non-negative, so no
@@ -90,7 +120,14 @@
       throws FileStorageException {
     try {
       assert pageOffset >= 0;
-      pageTable.put(pageNo, pageOffset);
+      if (migrating) {
+        // An interrupted copy is repeated from the legacy file, so there is nothing to protect
+        // here, and holding a whole legacy index in memory would be wasteful.
+        pageTable.put(pageNo, pageOffset);
+      } else {
+        // The stored header does not cover this offset yet, see save.
+        unsavedOffsets.put(pageNo, pageOffset);
+      }
     } catch (IOException e) {
       throw new FileStorageException(e, file);
     }
@@ -99,13 +136,27 @@
   public void save(long size, boolean needSync) throws FileStorageException {
     try {
       header.size = size;
+      writeUnsavedOffsets();
       pageTable.save(header.toBytes(), needSync);
+      // Forgotten only after everything is written, so that a failed save can be repeated.
+      unsavedOffsets.clear();
     } catch (IOException e) {
       throw new FileStorageException(e, file);
     }
   }
 
+  // Leaves unsavedOffsets filled; the caller clears it once the header is saved as well.
+  private void writeUnsavedOffsets() throws IOException {
+    for (Map.Entry<Integer, Long> entry : unsavedOffsets.entrySet()) {
+      int pageNo = entry.getKey();
+      long pageOffset = entry.getValue();
+      pageTable.put(pageNo, pageOffset);
+    }
+  }
+
   public void deleteFile() throws FileStorageException {
+    // A deleted index must not go on answering from memory.
+    unsavedOffsets.clear();
     try {
       pageTable.deleteFile();
     } catch (IOException e) {
